When a player exchanges points for a product, or an achievement for points, the success reply tells the Unity side only the new balance. The screen that shows the products or achievements is then out of date, so every caller needs a second request to redraw it. Let callers ask for the refreshed list in the same reply, with `withProductList` on `requestPointsExchangeProduct` and `withAchievementList` on `requestAchievementExchangePoints`, returned as `productList` and `achievementList`. A completed exchange must still be reported as success if the list cannot be read. Requests without these fields must behave as today.

Both exchange calls finish the same way today. When the service reports success, the callback builds a reply with code 0, a fixed message and the balance, and sends it straight away through the context of that call. The comment above each method says the same: only the balance goes back. Nothing in the reply tells the Unity side what the exchange did to the list the player is looking at.

That matters because an exchange probably changes more than the balance. A product may run out or reach a limit, and an achievement that has been turned into points should no longer be offered. A screen that only receives a number has to start another request to find out, and until that answer arrives it shows a new balance beside old entries.

I want this to be opt-in. Some callers probably only need the number, and a second service operation on every exchange would delay their reply for nothing. So the extra read happens only when the request carries `withProductList` or `withAchievementList`. I read them with `optBoolean`, which gives false when the field is missing, so a request written before this existed takes the `else` branch and gets its reply at once.

Take a product request with `productId` "p1" for which the service returns a balance of 120. Under the present lines the reply is code 0, the message "fetch product by points success" and balance 120. Under the new lines the same request gives exactly that reply. If it also has `withProductList` set to true and the list comes back, those three entries are joined by `productList`, and there is still only one reply.

The most important case is an exchange that succeeds followed by a list read that fails. The points are already spent by then. If I passed the list error's code through, the caller would take the exchange as failed and might well send it again, spending points twice. So the failure callback in each helper sends the prepared reply untouched: code 0, the exchange message, balance 120, and no list.

That leaves the question of how a caller learns that the list is missing. I considered a second code or an extra message entry, but the absence of the list already says everything the caller can act on: keep the old entries, or ask for the list separately. The helpers also leave the key out when the service answers without a list, so both situations look the same to the caller. The failure is written through `SdkLog.i`, so it is not lost entirely.

One alternative is to let the Unity side chain the two requests itself, which is in effect what it must do now. That works, but each caller then has to handle a state between the two replies, and each has to decide what a failed second step means. Putting the sequence here settles that rule once, next to the code that knows the exchange has gone through.

Another alternative is to start the list read alongside the exchange and join the results. That would be quicker, but the list could be read before the exchange takes effect, which defeats the purpose. It would also need shared state between two callbacks. Starting the read from inside the exchange's `onSuccess` gives the right order, and a failed exchange never triggers a list read at all, since the branch sits only on the success path.

I give each list its own private helper, `replyWithProductList` and `replyWithAchievementList`. A single shared one would need the operation name, the result key, the reply key and the conversion passed in, because the two lists hold different types and go through different transforms. With only two users, that many parameters would hide more than they save. Each helper receives the prepared reply, adds at most one entry to it and sends it.

The list read needs the same player identity as the exchange, so the helpers take the original request and copy `sdkOpenId`, `serverId` and `roleId` into a fresh map. I do not hand over the exchange's own map, because it also holds the product or achievement id, and the list operation has no reason to receive that. The operation names, `fetchProductList` and `fetchAchievementList`, and the keys `goods_list` and `achievement_list` should be checked against the service's definitions, since a wrong string would only show up as a missing list.

The balance in the reply stays the one from the exchange. The list result may well carry a balance of its own, and if points arrive between the two operations the figures could differ slightly. I prefer the exchange figure because it is the direct answer to what the caller asked, and because it is the same whether or not the list read succeeds. Replacing it would make the meaning of `balance` depend on an optional step.

The price for callers who opt in is a longer wait: their reply is held until the second operation ends, in success or in failure. If the service never called back on the list read, the exchange result would be held as well. I assume the service always answers with one of the two callbacks, because the exchange itself relies on that too, and I see no need for a timer here.

The comments have to follow. The file header speaks of one service operation per call and of passing the service error's code through on failure, so it needs a sentence on the optional second read and on why its failure does not count. The comments on the two exchange methods say the reply holds only the balance, which is no longer the whole truth. The module is registered by constructing it with the application context, and the constructor is not involved in any of this.

A test should use a fake service that records operation names and lets me choose the callback. Without the field, an exchange must start one operation and reply with the balance only. With it, the second operation must be `fetchProductList` with the same identity, and one reply must carry balance and `productList`. With the list read failing, or succeeding without `goods_list`, there must be one reply with code 0, balance 120 and no list. With the exchange failing, no list operation may start. The same cases apply to achievements.

@@ -5,7 +5,9 @@
  * stored Android context. The anonymous callback turns the service's result map into a JSON reply
  * with a code, a message and, per operation, a balance, converted lists or paging numbers, and
  * returns it through the UNBridgeContext of the same call. Code 0 marks success; on failure the
- * service error's own code is passed through.
+ * service error's own code is passed through. The two points exchange calls can, when the request
+ * asks for it, run a second operation that reads the matching list into the same reply; the
+ * exchange is already done by then, so a failure of that second read is not reported as a failure.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -323,8 +325,10 @@
     }
 
     /**
-     * Sends productId to the service operation fetchProductByPoints; a success reply carries only
-     * the balance from the result map, which must be an Integer for the unboxing cast.
+     * Sends productId to the service operation fetchProductByPoints; a success reply carries the
+     * balance from the result map, which must be an Integer for the unboxing cast. When the
+     * request sets withProductList to true, the reply is held until the product list has been read
+     * again and then also carries productList, if the service returned one.
      */
     @UNBridgeMethod(callName = "requestPointsExchangeProduct")
     public void fetchProductByPoints(@UNBridgeParam("data") JSONObject data, @UNBridgeParam UNBridgeContext context) {
@@ -345,7 +349,11 @@
                 BaseModule.add(response, "code", 0);
                 BaseModule.add(response, "message", "fetch product by points success");
                 BaseModule.add(response, "balance", balance);
-                context.callBackResult(response);
+                if (data.optBoolean("withProductList")) {
+                    replyWithProductList(data, response, context);
+                } else {
+                    context.callBackResult(response);
+                }
             }
 
             @Override
@@ -359,8 +367,40 @@
     }
 
     /**
-     * Sends achievementId to the service operation fetchPointsByAchievement; on success only the
-     * balance from the result map is returned to the caller.
+     * Reads the product list for the role named in data, adds it to the prepared success reply of
+     * an exchange and sends that reply. The points are already spent at this stage, so the reply
+     * keeps code 0 and merely lacks productList when the list cannot be read.
+     */
+    private void replyWithProductList(JSONObject data, JSONObject response, UNBridgeContext context) {
+        Map<String, Object> jsonObject = new HashMap<>();
+        jsonObject.put("sdk_open_id", data.optString("sdkOpenId"));
+        jsonObject.put("server_id", data.optString("serverId"));
+        jsonObject.put("role_id", data.optString("roleId"));
+
+        IMarketingService marketingService = ComponentsHelper.getComponent(IMarketingService.class);
+        marketingService.fetchMarketingService(mContext, "fetchProductList", jsonObject, new IMarketingService.FetchMarketingCallback() {
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                List<ProductInfo> productList = (List<ProductInfo>) map.get("goods_list");
+                if (productList != null) {
+                    BaseModule.add(response, "productList", JsonMapper.toJson(GMPointsSystemKt.transformProductList(productList)));
+                }
+                context.callBackResult(response);
+            }
+
+            @Override
+            public void onFail(MarketingFetchError error) {
+                SdkLog.i("SdkInteraction", "product list after exchange failed, error:" + error.getMessage());
+                context.callBackResult(response);
+            }
+        });
+    }
+
+    /**
+     * Sends achievementId to the service operation fetchPointsByAchievement; on success the
+     * balance from the result map is returned to the caller. When the request sets
+     * withAchievementList to true, the reply is held until the achievement list has been read
+     * again and then also carries achievementList, if the service returned one.
      */
     @UNBridgeMethod(callName = "requestAchievementExchangePoints")
     public void fetchPointsByAchievement(@UNBridgeParam("data") JSONObject data, @UNBridgeParam UNBridgeContext context) {
@@ -381,7 +421,11 @@
                 BaseModule.add(response, "code", 0);
                 BaseModule.add(response, "message", "fetch points by achievement success");
                 BaseModule.add(response, "balance", balance);
-                context.callBackResult(response);
+                if (data.optBoolean("withAchievementList")) {
+                    replyWithAchievementList(data, response, context);
+                } else {
+                    context.callBackResult(response);
+                }
             }
 
             @Override
@@ -389,6 +433,35 @@
                 JSONObject response = new JSONObject();
                 BaseModule.add(response, "code", error.getCode());
                 BaseModule.add(response, "message", "fetch points by achievement failed, error:" + error.getMessage());
+                context.callBackResult(response);
+            }
+        });
+    }
+
+    /**
+     * Achievement counterpart of replyWithProductList: adds achievementList to the prepared
+     * success reply when it can be read, and sends the reply with code 0 in either case.
+     */
+    private void replyWithAchievementList(JSONObject data, JSONObject response, UNBridgeContext context) {
+        Map<String, Object> jsonObject = new HashMap<>();
+        jsonObject.put("sdk_open_id", data.optString("sdkOpenId"));
+        jsonObject.put("server_id", data.optString("serverId"));
+        jsonObject.put("role_id", data.optString("roleId"));
+
+        IMarketingService marketingService = ComponentsHelper.getComponent(IMarketingService.class);
+        marketingService.fetchMarketingService(mContext, "fetchAchievementList", jsonObject, new IMarketingService.FetchMarketingCallback() {
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                List<AchievementInfo> achievementInfoList = (List<AchievementInfo>) map.get("achievement_list");
+                if (achievementInfoList != null) {
+                    BaseModule.add(response, "achievementList", JsonMapper.toJson(GMPointsSystemKt.transformAchievementList(achievementInfoList)));
+                }
+                context.callBackResult(response);
+            }
+
+            @Override
+            public void onFail(MarketingFetchError error) {
+                SdkLog.i("SdkInteraction", "achievement list after exchange failed, error:" + error.getMessage());
                 context.callBackResult(response);
             }
         });
